The empty and error views in GoodLookFragment can contradict the list. When a load-more page contains only blacklisted users' items, the empty view appears even though earlier items are still loaded. Blacklisting someone while the error view is up after a failed refresh replaces it with the empty view, which hides the failure.

The empty view should appear only when the list really holds nothing after a successful response or after blacklisting removes its last items. Blacklisting must leave the current view alone if the list was already empty. Other refresh, load-more and failure behaviour should stay the same.

The success path in observeEvents chooses between the empty view and the list by testing filteredList.isEmpty(). filteredList is only the page that has just arrived, after BlackListFilterUtil.FilterSameCity has dropped the blacklisted items. That test runs before the code looks at isLoadMore, so it treats a refresh and a load-more alike. For a refresh, the new page should be the whole list, so the page is a fair stand-in for the list. For a load-more, the page is appended with adapter?.addData(filteredList), so an empty page says nothing about whether the list is empty.

Take a list that already shows 300 items, and a second page of 300 items that all belong to blacklisted users. dataSize is 300, but filteredList has size 0. The present code makes empty_view visible and then appends nothing, so the adapter still holds 300 items while the screen claims there are none. Under the new code, the check runs after addData and reads adapter?.data, which still has 300 items, so empty_view is set to GONE.

The blacklist observer in initParam has a related mistake. When a user is added, it filters adapter?.data and shows the empty view whenever the result is empty, without asking whether the list was empty beforehand. After a failed refresh with nothing loaded, the failure branch makes error_view visible because adapter?.data?.size is 0. If a blacklist event then arrives, filtering zero items presumably gives zero items, so the present code hides error_view and shows empty_view. The user is told there is no content, when in fact the request failed.

With the new code, hadItems is false in that case, so the observer changes neither view and error_view stays up. If the list holds 2 items and both belong to the newly blacklisted user, hadItems is true and filteredList is empty, so the empty view appears as it does now. I read hadItems before calling FilterSameCity, because I have not checked whether that function filters its argument in place. Reading it afterwards could give the wrong answer.

For the response path, I considered keeping the early test and adding a condition on isLoadMore, so that an empty page would show the empty view only on a refresh. That leaves a gap: if page 1 was entirely blacklisted, the list is empty, and a second page that is also entirely blacklisted should still leave the empty view up. Asking the adapter once the page has been applied covers both cases with one question, and it needs no reasoning about which kind of request ran.

That means the visibility decision moves below the isLoadMore branches, after the paging animation has been finished. The order of those calls should not matter to the user, since they all run in the same observer callback. The paging decision does not change: dataSize is still taken from the server's list before filtering, so a full page whose items are all filtered out does not end paging.

The same pair of findViewById assignments is written out in every branch, which is part of why the rule drifted. I am putting them behind one private function, showStateViews, which takes a value for each view and sets both. Each caller then states its whole decision in one line, and no branch can update one view and forget the other. The empty-response branch on refresh and the failed-refresh branch keep their present outcomes: the first shows the empty view and hides the error view, and the second does the reverse only when adapter?.data?.size is 0.

There is one more visible effect in the blacklist observer. If an event arrives before the first response, the list is empty, and the present code shows the empty view although nothing has been loaded yet. With hadItems, the views stay as they are until a response decides them. The comment above the observer says the views change whenever the filtered list ends up empty, which would no longer be accurate, so I am rewording it to say that a list with items has to be emptied.

If adapter were null, isNullOrEmpty would report an empty list and the empty view would appear. The adapter should already be set by the time a response is delivered, so I do not treat that as a real case. HomeMainFragment creates this fragment with its no-argument constructor and calls sitchView on it, and neither of those is affected.

A test should cover a non-empty list followed by a fully blacklisted load-more page, expecting both state views to be GONE and the existing items to be kept. It should repeat that with an empty list and expect the empty view. For the event, it should check that error_view survives blacklisting on an empty list, and that the empty view appears when the last loaded item is filtered out. A refresh whose items are all blacklisted should still show the empty view.

@@ -64,17 +64,17 @@
     override fun initParam() {
         // Adding a user re-filters the already loaded items locally with no request, while
         // removing one reloads from page 1 so that user's items can reappear; the views are
-        // changed here only when the filtered list ends up empty.
+        // changed here only when the filtering empties a list that had items.
         LiveEventBus.get(OperUserInBlackListEvent::class.java).observe(this) {
             if (it.isAdd) {
+                // A list that was already empty keeps its current view, so an error view left by
+                // a failed refresh is not replaced by the empty view.
+                val hadItems = !adapter?.data.isNullOrEmpty()
                 val filteredList = BlackListFilterUtil.FilterSameCity(adapter?.data)
                 adapter?.setList(filteredList)
                 adapter?.notifyDataSetChanged()
-                if (filteredList.isEmpty()) {
-                    requireView().findViewById<View>(R.id.empty_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.error_view).visibility =
-                        View.GONE
+                if (hadItems && filteredList.isEmpty()) {
+                    showStateViews(showEmpty = true, showError = false)
                 }
             } else {
                 refreshLayout.autoRefresh()
@@ -101,17 +101,6 @@
                     // and load-more stays enabled.
                     val dataSize = response.data!!.list.size
                     val filteredList = BlackListFilterUtil.FilterSameCity(response.data!!.list)
-                    if (filteredList.isEmpty()) {
-                        requireView().findViewById<View>(R.id.empty_view).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.error_view).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.empty_view).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.error_view).visibility =
-                            View.GONE
-                    }
                     if (isLoadMore) {
                         adapter?.addData(filteredList)
                         // A page shorter than pageSize, for example 120 items against 300, marks
@@ -130,16 +119,18 @@
                             refreshLayout.finishRefresh()
                         }
                     }
+                    // The views follow what the list holds once this page is applied, so a
+                    // load-more page whose items are all blacklisted does not bring up the empty
+                    // view over items that are already shown.
+                    val listIsEmpty = adapter?.data.isNullOrEmpty()
+                    showStateViews(showEmpty = listIsEmpty, showError = false)
                 } else {
                     // An empty or null list on load-more only ends paging and leaves the shown
                     // items, while on refresh it clears the list and shows the empty view.
                     if (isLoadMore) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        requireView().findViewById<View>(R.id.empty_view).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.error_view).visibility =
-                            View.GONE
+                        showStateViews(showEmpty = true, showError = false)
                         adapter?.setList(arrayListOf())
                         refreshLayout.finishRefreshWithNoMoreData()
                     }
@@ -156,16 +147,22 @@
                         // The error view replaces only an empty list, so items that are already
                         // shown stay visible after a failed refresh.
                         if (adapter?.data?.size == 0) {
-                            requireView().findViewById<View>(R.id.empty_view).visibility =
-                                View.GONE
-                            requireView().findViewById<View>(R.id.error_view).visibility =
-                                View.VISIBLE
+                            showStateViews(showEmpty = false, showError = true)
                         }
                         refreshLayout.finishRefresh(false)
                     }
                 }
             }
         }
+    }
+
+    // Both views are always set together, so one never stays visible from an earlier state; with
+    // both arguments false, only the list is left showing.
+    private fun showStateViews(showEmpty: Boolean, showError: Boolean) {
+        requireView().findViewById<View>(R.id.empty_view).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.error_view).visibility =
+            if (showError) View.VISIBLE else View.GONE
     }
 
     // initView copies this value into the request, but each response is compared against this
